The tier-internal "stickiness" of the Guo Biao AI is shared across seats. An earlier strategy pick is meant to be kept only for the player who made it, while that player's hand still suits it. Today one remembered pick serves every dir, and one instance is normally created and then used for all AI-controlled seats.

As a result, one seat can be pushed into another seat's plan. A seat's own plan can also be wiped out whenever any other seat decides.

Each seat should keep and compare only its own earlier pick, so that its strategy choice depends only on its own hand and history.

The lookup in findSuitableStrategyAi scans the levels from Level_88 down. It takes the first strategy whose isSuit accepts the hand. If that match is in the same tier as the remembered pick, the remembered pick is returned as long as it still suits. The remembered pick is a single field, lastBestStrategy, and its own comment says it is shared by calls for every dir. The lookup receives dir and passes it to isSuit, but it reads and writes that one field no matter whose turn it is.

That matters because a GuoBiaoAi is probably used for every AI seat at once. The game setup builds one GuoBiaoAi and wraps it in a single decision maker, and that decision maker most likely answers for all computer players. The sticky rule was written to keep a player from flipping between two equally ranked plans turn after turn. With a shared field it becomes cross-talk between players instead.

Here is a concrete case. East's last lookup settled on QiDuiStrategy in Level_24. South now decides with a hand whose first match is QingYiSeStrategy, and that hand also happens to satisfy QiDuiStrategy. Under the present lines, ai is QingYiSe, which differs from lastBestStrategy. isSameLevel says both sit in Level_24, and QiDui still suits South's hand, so South is handed QiDuiStrategy even though South never chose it. With a per-dir memory, South has no entry yet, so QingYiSeStrategy is returned and stored for South. East's entry stays QiDui.

The overwrite direction is just as bad. East again holds QiDuiStrategy. North's hand only suits HunYaoJiuStrategy in Level_32. Because that is another tier, the present code overwrites lastBestStrategy with HunYaoJiu. On East's next turn, the first match is QingYiSeStrategy and QiDui still suits. The remembered pick is now HunYaoJiu, isSameLevel is false, and East switches to QingYiSe, losing the continuity the rule exists to give. Keyed by dir, North's decision writes only North's entry, and East keeps QiDui.

I want to replace the single field with a Map from Dir to StrategyAi. The lookup reads the entry for its dir into a local at the start and writes back to that same key wherever it currently assigns the field. I consider an alternative: clearing lastBestStrategy whenever dir differs from the previous call. That would stop the leak, but it would also throw away every seat's memory on every turn change, so the sticky rule would effectively never apply. Creating one GuoBiaoAi per seat is not an option from this class either, because the constructions elsewhere make one instance and the class has to behave correctly as used. A map keeps the rule exactly as written, just scoped per player. I use a HashMap, as strategyMap already does, and initialise it in the constructor next to the other state so that no new import is needed.

The decision logic inside each dir stays identical. The same-tier check, the identity comparisons and the rule that a first match equal to the stored pick returns unchanged all stay the same. The remark that only a pick sitting later in the array can be kept stays true, because the scan order is untouched. A dir with no entry gets null from the map, which matches today's "no earlier pick" branch. The null return when nothing suits is unchanged. isSameLevel still receives instances held in strategyMap, since map values only ever come from the scan. The decision methods hu, gang, peng, chi and chuPai already pass dir through, so none of them needs changes. The class header comment, the field comment and the lookup's comment all describe the shared field, so they need rewording to say the pick is held per dir.

A test should drive one instance with two dirs. First it settles dir A on a later strategy in a tier, for example QiDui. Then it shows that dir B, whose hand suits both that strategy and an earlier one in the same tier, receives the earlier one. It should also show that a decision for dir B in a different tier does not stop dir A from keeping its pick on the next call. The existing single-seat hu check builds a fresh instance and should behave exactly as before.

@@ -3,9 +3,9 @@
  * gang, peng and chi choices to it, so the inherited makeChoice ends up asking that strategy. Each
  * call runs findSuitableStrategyAi again from the current hand. Tiers are scanned from Level_88
  * down to Level_2, and the first strategy whose isSuit accepts the hand wins. The exception is
- * that an earlier pick from the same tier is kept while it still suits. That earlier pick is held
- * in lastBestStrategy, and debugInfo is one builder reused by every method, so an instance carries
- * state from one call to the next.
+ * that an earlier pick from the same tier for the same dir is kept while it still suits. Earlier
+ * picks are held per dir in lastBestStrategies, and debugInfo is one builder reused by every method,
+ * so an instance carries state from one call to the next.
  */
 package cn.w38s.mahjong.logic.ai;
 
@@ -48,10 +48,11 @@
      */
     private Map<Level, StrategyAi[]> strategyMap;
     /**
-     * Strategy stored by the last lookup that changed the pick. It is null until a strategy first
-     * suits, it is compared by identity, and it is shared by calls for every dir.
-     */
-    private StrategyAi lastBestStrategy;
+     * Strategy stored per dir by the last lookup for that dir that changed its pick. A dir has no
+     * entry until a strategy first suits it, entries are compared by identity, and a pick made for
+     * one dir never decides another dir's lookup.
+     */
+    private Map<Dir, StrategyAi> lastBestStrategies;
     private StringBuilder debugInfo;
     private static final Object ARROW = " --> ";
 
@@ -109,6 +110,7 @@
                 new NormalStrategy(),
         });
 
+        lastBestStrategies = new HashMap<>();
         debugInfo = new StringBuilder();
     }
 
@@ -192,12 +194,13 @@
 
     /**
      * Returns the first strategy that suits, scanning levels in declaration order and each array
-     * in order, or null when none suits. For example, suppose the last pick in Level_24 was
-     * QiDuiStrategy and QingYiSeStrategy is now the first that suits. If QiDuiStrategy still
-     * suits, it is returned and the stored pick is left as it is. Otherwise QingYiSeStrategy
-     * becomes the new pick.
+     * in order, or null when none suits. Only the pick stored for dir is consulted or replaced.
+     * For example, suppose the last pick for dir in Level_24 was QiDuiStrategy and
+     * QingYiSeStrategy is now the first that suits. If QiDuiStrategy still suits, it is returned
+     * and the stored pick is left as it is. Otherwise QingYiSeStrategy becomes the new pick for dir.
      */
     private Ai findSuitableStrategyAi(CardsInfo cardsInfo, Dir dir) {
+        StrategyAi lastBestStrategy = lastBestStrategies.get(dir);
         for (Level level : Level.values()) {
             StrategyAi[] strategyGroup = strategyMap.get(level);
             for (StrategyAi ai : strategyGroup) {
@@ -213,12 +216,12 @@
                             if (lastBestStrategy.isSuit(cardsInfo, dir)) {
                                 return lastBestStrategy;
                             }
-                            lastBestStrategy = ai;
-                            return lastBestStrategy;
+                            lastBestStrategies.put(dir, ai);
+                            return ai;
                         }
-                        // A match from another tier, or a first match with no earlier pick,
-                        // replaces the stored pick.
-                        lastBestStrategy = ai;
+                        // A match from another tier, or a first match with no earlier pick for
+                        // this dir, replaces the pick stored for this dir.
+                        lastBestStrategies.put(dir, ai);
                     }
                     return ai;
                 }
